The cache's limit is effectively fixed once it is built. maxSize can be overwritten, but nothing is evicted until a later trim, and the constructor value in initialMaxSize is never used to go back. An app that wants to give memory back under pressure needs to change the limit on a live cache through setMaxSize(long) and return to the original with resetMaxSize().

A lower limit must take effect at once, keep small items where one large item is the problem, and report everything evicted. Negative limits are rejected. Trimming must also survive keys stored with a null item, which make it crash today.

The two limit fields already hint at the need. The comment says initialMaxSize keeps the constructor value while trimming reads maxSize, which only makes sense if the two can differ. Yet the only thing offered around the limit is getMaxSize. A caller who wants a smaller cache has to write the public field, and then nothing happens until something calls trimToSize. That write also happens outside the lock that getMaxSize takes.

So I want a proper operation on the live cache: setMaxSize stores the new limit and brings the contents in line before it returns, and resetMaxSize does the same with initialMaxSize. Both are synchronized, so no other thread that goes through the locked methods sees a lowered limit with the old contents still in place. The fields stay public and keep their names, because other code probably reads them, and a direct write to maxSize goes on behaving as it does now.

The obvious implementation is to assign maxSize and call trimToSize. I don't think that is good enough, because trimTo looks only at age. Take a limit of 12 with c of size 2, b of size 2 and a of size 6, accessed in that order, so the total is 10. If the field becomes 5 and trimToSize runs, the present loop drops c and reaches 8, drops b and reaches 6, then drops a as well and ends at 0. Everything is lost, although b and c together are only 4.

There is a second mismatch at the boundary. put refuses an item when its size is greater than or equal to maxSize, while trimTo stops as soon as the total is no longer greater than the limit. With every item counting 1 and a limit lowered to 1, trimming alone leaves one entry behind, yet put refuses everything under that limit. Its comment also says that an existing entry under a refused key is left in place, so that survivor could never be replaced with a newer value through put. It would simply go stale.

Both problems have the same answer: after the limit changes, first evict every entry that put would now refuse, whatever its age, and only then trim the rest from the least recently accessed end. In the example a goes first because 6 is not below 5, the total falls to 4, and b and c stay. With sizes of 1 and a new limit of 1, nothing stays, which matches what put would do. I move the comparison into a small private method, fits, which both put and the new pass use, so the two can't drift apart. For put it is the same test negated, so its outcome is unchanged.

For the size of a stored item I use the number recorded in its entry, not a fresh call to getSize. That recorded number is what trimming subtracts from currentSize, and judging the entry by anything else would let the limit check and the total disagree about the same item.

The oversized pass can't call onItemEvicted while it walks the map. A subclass may touch the cache from that callback, since the lock is reentrant, and changing the map during an iteration would probably end in a ConcurrentModificationException. I therefore collect the keys first and evict afterwards. Before each eviction I look the key up again and repeat the check, because an earlier callback may have removed that key, stored something smaller under it, or even raised the limit. The existing trim loop avoids the problem differently, by taking a new iterator on every round, and I keep that.

Trimming has a real defect that a lowered limit would expose more often. put stores a null in the map when the item is null, and such an item adds nothing to the total. When that key is the least recently accessed one and the total is over the limit, trimTo reads toRemove.size from a null reference and throws a NullPointerException. Take a limit of 3, a key n stored with null, then a, b and c at size 1 each. Putting d makes the total 4, the loop meets n first, and it fails. n is still at the front and the total is still 4, so the next trim fails too.

I put the removal into one private method, evict, which takes the key and its possibly null entry. A null entry subtracts nothing, the key is removed, and onItemEvicted is told with a null item. In the example n goes, the total is still 4, a goes next, and the loop stops at 3 with b, c and d in the cache. Reporting null seems right to me because put already hands a refused item to the same callback as it is. An override that assumes a real item should still be checked, though this path only throws at present.

I considered refusing to store null items in put instead. That would change which keys the public map contains after a put, and some caller may depend on it. Handling the null at the point where it breaks is the narrower choice. For the same reason the oversized pass skips null entries: they take no space, so a smaller limit is no reason to drop them ahead of their turn.

trimToSize also needs attention. It is not synchronized, so it reads maxSize before trimTo takes the lock. With a limit that can move, a thread could read the low value, wait while another thread raises the limit, and then trim to a number that no longer applies. A plain long read without a lock isn't guaranteed to be atomic either. Making trimToSize synchronized closes both gaps, and the nested call into trimTo is harmless because the monitor is already held by the same thread.

On arguments, a negative limit has no meaning here, and a loop that waits for the total to fall below zero would run out of entries, so setMaxSize throws an IllegalArgumentException before touching any state. Zero is allowed: every item with a size of zero or more is evicted, and put then refuses all of them. Raising the limit evicts nothing in normal use, since what is stored already satisfied the smaller one. Subclasses that happen to declare a setMaxSize or resetMaxSize of their own would now override these, which still has to be checked in the rest of the program.

Tests should pin the mixed-size example with its callback order, the default-size case lowered to 2 and then to 1, and a reset after which put accepts up to the original limit again. They should also cover the null key at the front of a trim, including that the total is right afterwards, and a negative argument leaving both the limit and the contents untouched. A last case worth having is an onItemEvicted override that removes another oversized key during setMaxSize, so that the second look at each key is exercised and no item is reported twice.

@@ -3,14 +3,17 @@
  * items exceeds maxSize, and reports each evicted item to onItemEvicted. Subclasses can override
  * getSize and onItemEvicted. With the default sizes every item counts 1, so maxSize works as an
  * item limit. put adds and trims, and trimTo removes from the least recently accessed end of the
- * map.
+ * map. The limit can be changed while the cache is in use: setMaxSize applies a new one at once,
+ * and resetMaxSize goes back to the limit given to the constructor.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache<T, Y> {
@@ -20,9 +23,12 @@
      */
     public final Map<T, LruCache.Entry<Y>> cache = new LinkedHashMap(100, 0.75F, true);
     /**
-     * initialMaxSize keeps the constructor value, while trimming reads maxSize.
+     * initialMaxSize keeps the constructor value, which resetMaxSize restores.
      */
     public final long initialMaxSize;
+    /**
+     * The limit in force. put and trimToSize read it, and setMaxSize changes it.
+     */
     public long maxSize;
     /**
      * currentSize is the sum of the sizes recorded in the entries currently stored.
@@ -43,6 +49,31 @@
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    /**
+     * Changes the limit and evicts until the stored items respect it. Entries that put would
+     * refuse under the new limit go first, whatever their age, so that one large item does not
+     * push out smaller ones that still fit. The rest is trimmed from the least recently accessed
+     * end. Every evicted item is reported to onItemEvicted.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        this.maxSize = size;
+        this.evictOversized();
+        this.trimToSize();
+    }
+
+    /**
+     * Goes back to initialMaxSize, evicting in the same way as setMaxSize if that is a lower limit.
+     */
+    public synchronized void resetMaxSize() {
+        this.setMaxSize(this.initialMaxSize);
     }
 
     @Nullable
@@ -57,7 +88,7 @@
         // An item as large as the whole limit is never stored. It goes straight to onItemEvicted,
         // and any existing entry under the key is left in place. With default sizes and maxSize 1,
         // no put is ever stored.
-        if ((long) itemSize >= this.maxSize) {
+        if (!this.fits(itemSize)) {
             this.onItemEvicted(key, item);
             return null;
         } else {
@@ -66,6 +97,7 @@
                 this.currentSize += (long) itemSize;
             }
 
+            // A null item leaves a key without an entry, which evict accepts when trimming gets there.
             LruCache.Entry old = this.cache.put(key, item == null ? null : new LruCache.Entry(item, itemSize));
             if (old != null) {
                 this.currentSize -= (long) old.size;
@@ -100,7 +132,7 @@
         this.trimTo(0);
     }
 
-    public final void trimToSize() {
+    public final synchronized void trimToSize() {
         this.trimTo(this.maxSize);
     }
 
@@ -108,13 +140,51 @@
         while (this.currentSize > size) {
             // The first entry in the iteration is the least recently accessed.
             java.util.Map.Entry<T, LruCache.Entry<Y>> last = (java.util.Map.Entry) this.cache.entrySet().iterator().next();
-            LruCache.Entry<Y> toRemove = (LruCache.Entry) last.getValue();
-            this.currentSize -= (long) toRemove.size;
-            T key = last.getKey();
-            this.cache.remove(key);
-            this.onItemEvicted(key, toRemove.value);
-        }
-
+            this.evict(last.getKey(), last.getValue());
+        }
+
+    }
+
+    /**
+     * An item is stored only while its size is strictly below the limit.
+     */
+    private boolean fits(int itemSize) {
+        return (long) itemSize < this.maxSize;
+    }
+
+    /**
+     * Evicts every entry whose recorded size no longer fits the limit, regardless of its age.
+     */
+    private void evictOversized() {
+        // The keys are collected first because onItemEvicted may change the map.
+        List<T> oversized = new ArrayList<>();
+        for (java.util.Map.Entry<T, LruCache.Entry<Y>> stored : this.cache.entrySet()) {
+            LruCache.Entry<Y> entry = stored.getValue();
+            if (entry != null && !this.fits(entry.size)) {
+                oversized.add(stored.getKey());
+            }
+        }
+
+        for (T key : oversized) {
+            // An earlier callback may have removed or replaced this entry, so it is checked again.
+            LruCache.Entry<Y> entry = this.cache.get(key);
+            if (entry != null && !this.fits(entry.size)) {
+                this.evict(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the key and reports its item. The entry is null for a key stored with a null item,
+     * which added nothing to the total.
+     */
+    private void evict(T key, @Nullable LruCache.Entry<Y> entry) {
+        if (entry != null) {
+            this.currentSize -= (long) entry.size;
+        }
+
+        this.cache.remove(key);
+        this.onItemEvicted(key, entry != null ? entry.value : null);
     }
 
     public static final class Entry<Y> {
